The status dialog on the info screen shows a diagnostic report, but the user can only read it and close it. Anyone asked to pass these details on has to retype them or take a screenshot, which is slow and easy to get wrong.

Please add a "copy" button to that dialog that puts the report on the clipboard as plain text. The copied text should also state the app version, the device and the Android version, so that it still makes sense once pasted elsewhere. The user should be able to tell that copying worked. The dialog itself should keep showing the same report.

The status dialog is a dead end for the information it gathers. showStatusDialog builds a string that starts with the environment line, trims it, passes it straight to cb.setMessage and offers a single positive button labelled "close". An AlertDialog message is not selectable by default, so a long press on the text does nothing useful either. The report exists to help with diagnosis, and that usually means someone other than the person holding the phone needs to read it.

The clipboard fits this better than a send action. A share or mail intent would have to choose a recipient or a kind of target app, and it would depend on something being installed to handle it. Copying works the same on every device and leaves the destination to the user, whether that is a chat, a mail or an issue form. Making the message selectable would be another route, but it means reaching into the dialog's internal text view after show, and the user would still have to select several lines by hand. A neutral button beside "close" is plainer, and the builder already in use supports it directly.

The text needs slightly more than the dialog shows. On the phone, the device and app version are obvious from context; in a pasted message they are gone. I therefore put three lines in front of the copied report: the version label from AppInfo.Companion.getAppVersionLabel, the maker and model from Build, and the Android release with its API level. I keep these out of the dialog message, because the displayed report should stay exactly as it is and they matter only once the text leaves the device.

Take a phone with maker "Acme", model "A1", Android 12 and API level 31, and an environment string of "live". Today the dialog opens with "environment: live" at the top of its message and the only button is "close", so nothing reaches the clipboard. With the new button the dialog shows that same message, and tapping "copy" stores a text that begins with the version line, followed by "device: Acme A1", "android: 12 (API 31)" and then "environment: live" with the rest of the report beneath it.

The trimmed text has to be computed once and used twice. status is a var that is appended to while the report is built, so I hold the trimmed result in a val named report, show that, and hand the same value to the click handler. What is copied is then the very report that was on screen when the user tapped, not a fresh query that could differ, for example in the idle state. Since report has no whitespace at either end, a single newline between the device lines and the report joins them without a gap.

Feedback needs a version check. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. Below 33 nothing is shown, so I raise a short toast saying "status copied". The phone above, at API 31, gets the toast; one at exactly 33 gets only the system confirmation. I write the limit as a number with the constant's name in a comment, so it does not depend on which SDK the project compiles against.

The handler ends with dialog.cancel(), as dismissStatusDialog does, so both buttons leave the dialog the same way. Copying replaces whatever was on the clipboard before, which is what a user expects from a copy button. The description above showStatusDialog also has to mention the new button. The activities that open this screen only start it with a plain Intent, so nothing changes for them.

A test should open the dialog, tap "copy" and check that the clipboard holds the three device lines followed by exactly the displayed message. It should also check that "close" leaves the clipboard untouched, and that the toast appears at API 32 but not at 33.

@@ -26,6 +26,8 @@
 import android.app.AlertDialog
 import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -42,6 +44,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -298,7 +301,8 @@
 
     /**
      * Builds a newline-separated report of push registration, standby bucket, battery-optimization
-     * and idle state and platform-services availability, and shows it in a cancelable dialog.
+     * and idle state and platform-services availability, and shows it in a cancelable dialog. The
+     * copy button puts the shown report on the clipboard.
      */
     private fun showStatusDialog() {
         var status = "environment: " + this.getString(StringIds.environment)
@@ -349,7 +353,17 @@
         cb.setCancelable(true)
         cb.setTitle("Status")
         // Trims characters whose code is at most a space from both ends of the report.
-        cb.setMessage(status.trim { it <= ' ' })
+        val report = status.trim { it <= ' ' }
+        cb.setMessage(report)
+        cb.setNeutralButton(
+            "copy"
+        ) { dialog, which ->
+            this@InfoActivity.copyStatusToClipboard(
+                dialog,
+                which,
+                report
+            )
+        }
         cb.setPositiveButton(
             "close"
         ) { dialog, which ->
@@ -361,6 +375,26 @@
 
         val panel = cb.create()
         panel.show()
+    }
+
+    /**
+     * Copies the status report as plain text, then closes the dialog. The app version, device and
+     * Android version are put in front of it, because the pasted text is read away from the device.
+     */
+    private fun copyStatusToClipboard(dialog: DialogInterface, which: Int, report: String) {
+        val header = "version: " + AppInfo.Companion.getAppVersionLabel(this) +
+            "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+            "\nandroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Status", header + "\n" + report))
+
+        // From API 33 the system confirms a copy itself, so the toast is only needed on older
+        // devices.
+        if (Build.VERSION.SDK_INT < 33) { // Build.VERSION_CODES.TIRAMISU
+            Toast.makeText(this, "status copied", Toast.LENGTH_SHORT).show()
+        }
+        dialog.cancel()
     }
 
     private fun dismissStatusDialog(dialog: DialogInterface, which: Int) {
